The six clock checks can print the wrong line. Each reads the system clock again for its second comparison, so a clock that steps back between those two reads is reported as moving forward. The line printed should always describe a single pair of readings, with the three texts unchanged.

A check also covers only an instant, which says little about the clock. Callers should be able to check it over a span of milliseconds they choose, either printed or as figures: steps back, still and forward, and the largest jump each way. Negative spans should be refused.

Each of the six checks, checkClockOne to checkClockSix, stores a reading in now and then compares against fresh calls to System.currentTimeMillis(). The first condition asks whether a second reading is less than now. If it is not, the else-if takes a third reading and asks whether that one equals now. The final else therefore does not mean "later than now". It means only that the second reading was not earlier and the third was not equal.

That gap matters because currentTimeMillis is wall time and can be set back, which is the very event the first branch exists to announce. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the two values it looked at.

The mirror case is wrong too. With readings 1000, 1001 and 1000, the present lines see that 1001 is not less than 1000, then that the third reading equals 1000, and print "Time stood still!" for a clock that moved forward and then back. Under the new lines only 1000 and 1001 are read, and the answer is "Ok, time still moving forward". The step back that follows falls outside the pair, so the check makes no claim about it.

The smallest cure is a second local variable in each method, leaving the if chain in place six times. I prefer to move the decision into one small type, ClockStep, whose between method takes the earlier and later values and returns BACKWARD, STILL or FORWARD. The reason is not only the repetition. The longer check needs exactly the same decision for every neighbouring pair, and a seventh copy of the chain would be one more place for the rule to drift.

ClockStep also carries the three texts, copied character for character, so anything that reads standard output still finds one of the same three lines. The six methods keep their names, their empty parameter lists and their void results. What a caller may notice is which line appears when the clock changes between the former second and third reads. An ordinary forward tick landing exactly there used to print the moving-forward line and now prints the stood-still line, since the pair really is equal.

That leads to the second weakness. Two reads made back to back will most often fall in the same millisecond, so a single check mostly says that time stood still and can say nothing about the clock a moment later. Fixing the comparison makes the answer honest but no more informative. To learn whether the clock steps back during a period, something has to keep reading it for that period and remember what it saw.

For that I add tallyClock, which takes a span in milliseconds and returns a ClockTally, and checkClockFor, which prints the outcome. The tally counts backward, still and forward steps separately and keeps the largest jump in each direction. I return an object and not just printed text because the counts are what a caller would want to compare or act on, and because parsing sentences back into numbers is a poor interface.

The span cannot be measured with currentTimeMillis itself. If the clock under observation is set back an hour, a deadline computed from it moves an hour further away, and if it is set forward the watch ends early. So the loop measures its own length with System.nanoTime(), which is not affected by changes to the system time, and uses the wall clock only as the thing being observed. The comparison subtracts the start from the current value, as nanoTime values require, and the conversion through TimeUnit saturates for huge spans and so does not overflow into a negative one.

The loop polls without sleeping. Sleeping between reads would be kinder to the processor, but every pause is a window in which a small step back can be swallowed by the time that passes, and it would bring interruption handling with it. The cost is one busy thread for the length of the span, which the comment on the method states plainly. Even so, a step back can be missed if the thread is held off the processor for longer than the step, so the counts are what was observed and not proof that nothing else happened.

The edges of the span need settling. Zero is allowed: the loop body runs once after the starting reading, so the tally holds one step, which is the same question the short checks ask. A negative span has no meaning and gets an IllegalArgumentException naming the value, because silently treating it as zero would hide a mistake in the caller's arithmetic.

The tally also needs an answer when the steps are mixed. I let any backward step decide the verdict, because one step back in thousands of reads is precisely what someone watches for and a majority rule would bury it. Failing that, any forward step gives FORWARD, and only a run with neither gives STILL. An empty tally, or one holding a single reading, has no steps and so also answers STILL, with every count at zero.

A worked run shows the shape of it. Feeding 1000, 1000, 1003, 1001 and 1002 gives four steps: still, forward by 3, back by 2, forward by 1. The tally then reports one backward step with a largest jump of 2, one still step, and two forward steps with a largest jump of 3, and its verdict is BACKWARD. No present method can express this; the nearest thing is calling a check repeatedly and reading its lines, and that loses any change between one call and the next.

The comment at the head of the source has to follow. It says that the methods are self-contained and never call each other, and that the clock checks read currentTimeMillis up to three times; neither holds afterwards. The remark inside checkClockOne about the first two reads also goes stale, so it now explains why each reading is taken once and keeps the warning that currentTimeMillis is not monotonic.

Tests can pin most of this without touching the real clock, since ClockStep.between and ClockTally.add take plain numbers. I would cover one pair for each direction with its exact text, the five-reading run above, an empty tally and a single reading. For tallyClock itself, a span of zero should give counts that add up to one, and minus one should throw. A test should not assert a particular verdict from the live clock, because the machine it runs on may legitimately adjust its time.

@@ -1,16 +1,60 @@
 /*
- * Bundles self-contained methods that keep no state and never call each other. Two static printers
- * write a fixed greeting. Several methods throw a checked exception wrapped in an unchecked one,
- * and others return the current time as a Date. The clock checks read currentTimeMillis up to
- * three times and report whether time went back, stood still or moved on. The remaining methods
+ * Bundles small methods that keep no state between calls. Two static printers write a fixed
+ * greeting. Several methods throw a checked exception wrapped in an unchecked one, and others
+ * return the current time as a Date. The clock checks take one pair of currentTimeMillis readings
+ * and report whether time went back, stood still or moved on; a longer check does the same for
+ * every step within a span of time and counts the steps. The clock checks share their code through
+ * the nested types ClockStep and ClockTally. The remaining methods
  * are empty, or run empty loops whose counters are int, float, double or an int narrowed to short
  * each pass.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingSamples9 {
+
+    /**
+     * The direction the wall clock took between two readings, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+
+            this.message = message;
+
+        };
+
+        public String getMessage() {
+
+            return message;
+
+        };
+
+        /**
+         * Classifies one pair of readings, given in the order in which they were taken.
+         */
+        public static ClockStep between(long earlier, long later) {
+
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+
+        };
+
+    }
 
     /**
      * Prints "Hello" plus a line separator and reads nothing from the array, so any array, or
@@ -74,16 +118,11 @@
 
     public void checkClockOne() {
 
+        // Each reading is taken once, so the line printed always describes this one pair;
+        // currentTimeMillis is wall time, not monotonic, and may step back between the two.
         long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads makes this true;
-        // currentTimeMillis is wall time, not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).getMessage());
 
     };
 
@@ -100,26 +139,16 @@
     public void checkClockTwo() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).getMessage());
 
     };
 
     public void checkClockThree() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).getMessage());
 
     };
 
@@ -140,13 +169,8 @@
     public void checkClockFour() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).getMessage());
 
     };
 
@@ -163,26 +187,16 @@
     public void checkClockFive() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).getMessage());
 
     };
 
     public void checkClockSix() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).getMessage());
 
     };
 
@@ -470,4 +484,132 @@
 
     };
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints the verdict and one
+     * line of figures for each direction.
+     */
+    public void checkClockFor(long millis) {
+
+        ClockTally tally = tallyClock(millis);
+        System.out.println(tally.getVerdict().getMessage());
+        System.out.println("Steps back: " + tally.getBackwardSteps()
+                + ", largest " + tally.getLargestBackward() + " ms");
+        System.out.println("Steps still: " + tally.getStillSteps());
+        System.out.println("Steps forward: " + tally.getForwardSteps()
+                + ", largest " + tally.getLargestForward() + " ms");
+
+    };
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns the
+     * tally. It polls without sleeping, so it keeps one thread busy for the whole span. At least
+     * two readings are taken, even for a span of 0.
+     */
+    public static ClockTally tallyClock(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        // The span is measured with nanoTime, because the clock being watched may itself jump.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return tally;
+
+    };
+
+    /**
+     * Counts the steps between neighbouring clock readings, added in the order they were taken.
+     * The first reading only sets the starting point. Not safe for use by several threads at once.
+     */
+    public static class ClockTally {
+
+        private boolean started;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        public void add(long reading) {
+
+            if (started) {
+                switch (ClockStep.between(last, reading)) {
+                    case BACKWARD:
+                        backwardSteps++;
+                        largestBackward = Math.max(largestBackward, last - reading);
+                        break;
+                    case STILL:
+                        stillSteps++;
+                        break;
+                    default:
+                        forwardSteps++;
+                        largestForward = Math.max(largestForward, reading - last);
+                        break;
+                }
+            }
+            started = true;
+            last = reading;
+
+        };
+
+        /**
+         * A single backward step outweighs any number of others; without one, any forward step
+         * gives FORWARD. A tally with no steps at all is STILL.
+         */
+        public ClockStep getVerdict() {
+
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+
+        };
+
+        public long getBackwardSteps() {
+
+            return backwardSteps;
+
+        };
+
+        public long getStillSteps() {
+
+            return stillSteps;
+
+        };
+
+        public long getForwardSteps() {
+
+            return forwardSteps;
+
+        };
+
+        /**
+         * The largest single step back in milliseconds, as a positive number, or 0 if none.
+         */
+        public long getLargestBackward() {
+
+            return largestBackward;
+
+        };
+
+        /**
+         * The largest single step forward in milliseconds, or 0 if none.
+         */
+        public long getLargestForward() {
+
+            return largestForward;
+
+        };
+
+    }
+
 }
